Nothing stops the application from being started twice. A second launch runs the full startup again: the card-data maintenance, the autostart setting, a second window and tray icon, a second card listener and a second server connection, all alongside the first. Only one copy should run per user. A further launch should quit without touching the card data or services, and the copy already running should bring its window forward, even if it is hidden in the tray or minimised. If the machinery for this cannot be set up, the application should still start.

Today `start()` goes straight from `logEnvironment()` to the process-wide settings and `performMaintenance()`, then `initAutoStart()`, `initUi(stage)` and `initServices()`. Nothing in that path asks whether another copy is already running. Double-clicking the shortcut while the application sits in the tray starts a complete second process. It runs maintenance on the same card data and reapplies autostart. It adds a second tray icon and window, then attaches a second card listener and opens a second connection to the server. Two processes then share one card reader, one settings file and one server session, which invites clashes that are hard to diagnose.

There is a second, smaller weakness in the same area. The tray's show listener calls `stage.show()` through `Platform.runLater`. For a window that is already showing but minimised, `show()` does nothing visible. So "Show" in the tray does not bring back a minimised window. A launch that wants the existing window forward has the same need, so one helper should serve both paths: `showStage` shows the stage, deiconifies it if needed and calls `toFront()`.

For the single-instance check I want an operating-system lock, not a marker file whose presence means "running". A stale marker left after a crash or after `ProcessHelper.exit(0)` would lock the user out. A `FileLock` obtained through `FileChannel.tryLock()` is released by the OS when the process dies, however it dies. Everything needed is in `java.nio`, so no new library comes in.

The lock cannot live in `CFG_DIR`. The test helpers delete that directory with `FileUtils.deleteDirectory` and recreate it between runs. On Windows, deleting a directory that holds a file locked by the running JVM fails. I put the lock in a small directory of its own under `user.home`, named by `INSTANCE_DIR`. That also gives the scope I want: one copy per user, whatever the working directory is.

Several tests call `new TachoApp().start(...)` in the same JVM. If the second call tried `tryLock()` again on a new channel, the JDK would throw `OverlappingFileLockException`, and the test would be treated as a second instance. So the channel and lock are static fields, and `acquireInstanceLock()` first returns true when `instanceLock` is already held and valid. I still catch `OverlappingFileLockException` and treat it as "already running", after closing the fresh channel. When `tryLock()` returns null, another process holds the lock; the channel is closed and the method returns false.

If the lock cannot be used at all, I choose to start anyway. That covers an unwritable home directory or a file system without locking, where `createDirectories`, `FileChannel.open` or `tryLock()` would throw `IOException`. Refusing to run because of the guard would be worse than running twice. In that case `instanceLock` stays null, a warning is logged, and the method returns true.

The losing launch has to tell the winner to show itself. I would rather not open a socket, even on loopback. The two processes already share the instance directory, so the signal is a file there. `signalRunningInstance()` writes the current millisecond time into `INSTANCE_SHOW_FILE` with `Files.write`. That creates the file or truncates and rewrites it, so the directory sees `ENTRY_CREATE` or `ENTRY_MODIFY`. The running instance has a `WatchService` registered on the directory for those two kinds. A daemon thread named "instance-watcher" blocks in `take()`. When an event's context equals the show file name, or the kind is `OVERFLOW` (where a request may have been lost), it hands `showStage(stage)` to the JavaFX thread. When `reset()` reports the key invalid, the loop ends; `InterruptedException` and `ClosedWatchServiceException` also end it quietly, the latter being how `stop()` shuts it down.

The check goes directly after `logEnvironment()`, so the version and environment are still logged for the refused launch. It must come before `performMaintenance()`, because maintenance is exactly the work a second copy must not do. On refusal, `start()` signals, calls `Platform.exit()` and returns. No window has been shown yet, so implicit exit would never fire on its own. `Platform.exit()` leads to `stop()`, which logs the closing message and ends through `ProcessHelper.exit(0)`, as it does today.

The watcher starts between `initUi(stage)` and `initServices()`, since it needs the stage. It starts only when `instanceLock` is set. A copy running without the lock has no show requests to expect, and it should not pick up a request meant for the copy that holds it. Before creating a new watcher I close any earlier one, so repeated `start()` calls in one JVM do not pile up watchers. The watcher is stored in `instanceWatcher` before `register`, so a failed registration can be cleaned up by `closeInstanceWatcher()`.

In `stop()`, `releaseInstanceLock()` runs after the `super.stop()` block and before the closing log line. It closes the watcher, releases the lock, closes the channel and nulls all three fields, so a later `start()` in the same JVM acquires everything afresh. I do not delete the lock file. Deleting it would open a race in which a starting process locks a file that is then unlinked beneath it, and an empty leftover file is harmless. Release failures are logged as warnings and do not keep `exit(0)` from running. All of these helpers run on the JavaFX application thread, `start()` and `stop()` alike, so the static fields need no synchronisation. The watcher thread only reads its own local `WatchService`.

Two examples. First, a launch with no instance directory under `user.home`. Today it runs everything. Afterwards it creates the directory and the lock file, `tryLock()` returns a lock, and startup goes on as before, with the watcher running. Second, a launch while that copy sits hidden in the tray. Today it builds a second window, tray icon, card listener and server connection. Afterwards `tryLock()` returns null and the show file receives a value such as "1718000000000". The launch logs "Another instance is already running." and exits through `stop()` with code 0. Meanwhile the first copy's watcher sees `ENTRY_CREATE` or `ENTRY_MODIFY` for the show file and calls `showStage`, which shows, deiconifies and raises the hidden window.

There are edge cases. Watch events on some platforms come from polling, so the window may appear after a delay, but it does appear. A show request during the first copy's startup, before the watcher is registered, is lost. Since the window is being shown at that moment anyway, that is acceptable. An `OVERFLOW` event is treated as a request, so a burst of launches still raises the window. If `initUi` failed and no window exists, `showStage` just shows an empty stage, as the tray "Show" item would today.

Tests should fix a few behaviours. A second `start()` in the same JVM still proceeds. After `stop()`, the lock is released and the instance directory holds the lock file. A lock held by another channel is reported as "already running", which can be simulated by locking the file from a separate process. A write to the show file makes `showStage` run, which is observable as the stage becoming showing and not iconified. Calls into `CFG_FILE_PATH`, `CFG_DIR`, `APP_VERSION` and `PROTOCOL_VERSION` are untouched, so the rest of the program compiles and behaves as before.

@@ -18,6 +18,21 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -55,10 +70,32 @@
 	 */
 	private static final Logger logger = ServiceLocator.logger();
 
+	/**
+	 * Directory under the user's home holding the single-instance lock and the show request file.
+	 * It is kept out of CFG_DIR so the configuration directory can be removed while the lock is held.
+	 */
+	private static final String INSTANCE_DIR = ".tachoapp";
+	private static final String INSTANCE_LOCK_FILE = "instance.lock";
+	private static final String INSTANCE_SHOW_FILE = "show.request";
+
+	// Static so repeated start() calls within one JVM keep the lock they already hold.
+	private static FileChannel instanceChannel;
+	private static FileLock instanceLock;
+	private static WatchService instanceWatcher;
+
 	@Override
 	public void start(final Stage stage) throws Exception {
 		logger.info("Starting version {}...", APP_VERSION);
 		logEnvironment();
+
+		// Only one instance may use the card reader and the server connection; a further launch
+		// asks the running one to show its window and then quits.
+		if (!acquireInstanceLock()) {
+			logger.info("Another instance is already running.");
+			signalRunningInstance();
+			Platform.exit();
+			return;
+		}
 
 		// Disable automatic GET RESPONSE handling for T=0 cards in smartcardio
 		System.setProperty("sun.security.smartcardio.t0GetResponse", "false");
@@ -79,6 +116,7 @@
 
 		initAutoStart();
 		initUi(stage);
+		startInstanceWatcher(stage);
 		initServices();
 
 		logger.info("Started successfully.");
@@ -178,8 +216,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// AWT menu events arrive on the AWT thread, so showing the stage is handed to the
-				// JavaFX thread.
-				Platform.runLater(() -> stage.show());
+				// JavaFX thread; a minimised window is restored as well.
+				Platform.runLater(() -> showStage(stage));
 			}
 		};
 
@@ -225,6 +263,145 @@
 		ServiceLocator.serverConnection().start();
 	}
 
+	private void showStage(final Stage stage) {
+		stage.show();
+		if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+		stage.toFront();
+	}
+
+	private static Path instanceDir() {
+		return Paths.get(System.getProperty("user.home"), INSTANCE_DIR);
+	}
+
+	/**
+	 * Returns false only when another instance holds the lock; if the lock cannot be used at all the
+	 * application starts without it. Called on the JavaFX thread, like every other instance helper.
+	 */
+	private static boolean acquireInstanceLock() {
+		if (instanceLock != null && instanceLock.isValid()) {
+			// start() ran before in this JVM and still holds the lock.
+			return true;
+		}
+		FileChannel channel = null;
+		try {
+			Path dir = instanceDir();
+			Files.createDirectories(dir);
+			channel = FileChannel.open(dir.resolve(INSTANCE_LOCK_FILE), StandardOpenOption.CREATE,
+					StandardOpenOption.WRITE);
+			FileLock lock = channel.tryLock();
+			if (lock == null) {
+				closeChannel(channel);
+				return false;
+			}
+			instanceChannel = channel;
+			instanceLock = lock;
+			return true;
+		} catch (OverlappingFileLockException e) {
+			closeChannel(channel);
+			return false;
+		} catch (IOException e) {
+			closeChannel(channel);
+			logger.warn("Unable to use the single instance lock, starting without it.", e);
+			return true;
+		}
+	}
+
+	private static void closeChannel(FileChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			logger.warn("Unable to close the single instance lock file.", e);
+		}
+	}
+
+	private static void signalRunningInstance() {
+		try {
+			Files.write(instanceDir().resolve(INSTANCE_SHOW_FILE),
+					Long.toString(System.currentTimeMillis()).getBytes(StandardCharsets.US_ASCII));
+			logger.info("Asked the running instance to show its window.");
+		} catch (IOException e) {
+			logger.warn("Unable to ask the running instance to show its window.", e);
+		}
+	}
+
+	private void startInstanceWatcher(final Stage stage) {
+		if (instanceLock == null) {
+			// Running without the lock, so show requests belong to whichever instance holds it.
+			return;
+		}
+		closeInstanceWatcher();
+		try {
+			final WatchService watcher = FileSystems.getDefault().newWatchService();
+			instanceWatcher = watcher;
+			instanceDir().register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+					StandardWatchEventKinds.ENTRY_MODIFY);
+			Thread thread = new Thread(() -> watchShowRequests(watcher, stage), "instance-watcher");
+			thread.setDaemon(true);
+			thread.start();
+		} catch (IOException e) {
+			logger.warn("Unable to watch for show requests from further launches.", e);
+			closeInstanceWatcher();
+		}
+	}
+
+	private void watchShowRequests(WatchService watcher, final Stage stage) {
+		Path showFile = Paths.get(INSTANCE_SHOW_FILE);
+		try {
+			while (true) {
+				WatchKey key = watcher.take();
+				boolean requested = false;
+				for (WatchEvent<?> event : key.pollEvents()) {
+					// An overflow may have swallowed a request, so it counts as one.
+					if (event.kind() == StandardWatchEventKinds.OVERFLOW || showFile.equals(event.context())) {
+						requested = true;
+					}
+				}
+				if (requested) {
+					logger.info("A further launch asked to show the window.");
+					Platform.runLater(() -> showStage(stage));
+				}
+				if (!key.reset()) {
+					return;
+				}
+			}
+		} catch (InterruptedException | ClosedWatchServiceException e) {
+			// The watcher is closed when the application stops.
+		}
+	}
+
+	private static void closeInstanceWatcher() {
+		if (instanceWatcher == null) {
+			return;
+		}
+		try {
+			instanceWatcher.close();
+		} catch (IOException e) {
+			logger.warn("Unable to close the show request watcher.", e);
+		} finally {
+			instanceWatcher = null;
+		}
+	}
+
+	private static void releaseInstanceLock() {
+		closeInstanceWatcher();
+		try {
+			if (instanceLock != null) {
+				instanceLock.release();
+			}
+		} catch (IOException e) {
+			logger.warn("Unable to release the single instance lock.", e);
+		} finally {
+			instanceLock = null;
+			closeChannel(instanceChannel);
+			instanceChannel = null;
+		}
+	}
+
 	public static void main(String... args) {
 		launch(args);
 	}
@@ -238,6 +415,7 @@
 		} catch (Exception e) {
 			logger.error("Problems while closing.", e);
 		}
+		releaseInstanceLock();
 		logger.info("Closing application version {}. bye bye.", APP_VERSION);
 		ProcessHelper.exit(0);
 	}
